The bookkeeping tests only ever answer the delete confirmation with yes, and only in the middle of one long scenario. Nothing checks that answering no keeps the record, the totals and the day cell as they were. Nothing checks that deleting every record leaves an empty list and zero totals, or that deleting from a selected calendar day touches only that day's record. These are the paths a user takes when they change their mind or clear a day, so each should have its own focused case. Day selection should also fail plainly when no cell matches.

The bookkeeping tests drive MainActivity and NewContentActivity under Robolectric. Deleting is exercised in exactly one place: near the end of addEditAndDeleteRecords. There the test long-presses the row whose text is "工资 +100", takes the latest dialog from ShadowDialog as an appcompat AlertDialog, and checks that its message reads "是否确认删除当前记录". It then clicks BUTTON_POSITIVE and expects the list to shrink to "餐饮 -50" and rows() to report 1. The negative answer is never pressed, and the dialog is never checked to be gone after the press. Deletion is also seen only in the middle of a scenario that first adds and edits through the UI. If it breaks, that one long test fails, and the failure does not point at deletion.

I want three focused cases. In the first, the user cancels the deletion and nothing changes. In the second, the user deletes records one by one until none are left, and the list and totals follow each step. In the third, a day is selected on the calendar and its only record is deleted, while the record on today survives.

Writing the long-press sequence out in each test would copy four lines four more times. So I pull it into a static helper, delete(page, row, n, yes). It reads the list through list(page, n), so the rows are laid out before any child is touched. It finds the row's position and asserts that the position is not negative, with the missing row named in the message. Without that check, a typo in the row text would give getChildAt(-1) and a null pointer instead of a readable failure.

The helper then long-presses the row and checks the confirmation text exactly as today. It presses the positive button when yes is true and the negative one otherwise. Afterwards it idles the main looper and asserts that the dialog is no longer showing. The platform's alert button handler posts a dismiss after any button click, so the idle is needed before isShowing() turns false. This check is new and only sharpens what the old inline code did. addEditAndDeleteRecords switches to the helper for its existing delete. Its comment about the long press and the positive button stays true, and its following assertions on list(page, 1) and rows() stay as they are.

I also considered a helper that only returns the dialog, leaving each test to click a button. That keeps the message check in one place, but every caller would still repeat the button choice and the dismissal check. The boolean keeps each test to one line per deletion, and the choice of answer stays visible at the call.

The second helper is pick(page, d). It clicks the calendar cell of day d using the same prefix test as cell, so day 1 does not match a "15\n80" cell. calendarMarksOtherDayAndOtherMonth currently clicks every matching TextView in a bare loop. If no cell matched, nothing would be clicked, and the test would only fail later inside list with a wait that never ends. pick returns after the first match and otherwise calls fail with the day number. In practice only one cell can start with the day and a newline, so the calendar test behaves as before, and its comment about narrowing to the other day still holds. The third new case uses pick as well.

The cancel case inserts 工资 "100" and 餐饮 "-30" on today, then opens the calendar tab with start(1). Under the existing lines, those inputs give totals "100" and "30" and a cell of "70", as calendarMarksOtherDayAndOtherMonth already shows for the same two records. After delete(page, "工资 +100", 2, false), the test expects list(page, 2) to still contain "工资 +100" and rows() to still be 2. It also expects nums to still read "100" and "30" and today's cell to still read "70". If the negative button deleted anyway, or if cancelling reloaded the list wrongly, one of these would catch it.

The empty-out case starts from the same two records. After deleting "餐饮 -30" with yes, the list must equal ["工资 +100"] and the totals must read "100" and "0". Zero is shown as "0" on this page; the day-narrowed totals in the calendar test already read "0" for income. Today's cell must read "100", since the cell shows income minus expense: 100 − 30 gave 70, and an expense alone gave "-20".

Deleting "工资 +100" next must leave list(page, 0) satisfied and rows() at 0. list(page, 0) waits until both the adapter count and the child count reach zero, and then returns an empty list. The totals must then read "0" and "0". I do not assert on today's cell at that point. Whether an empty day shows "0", an empty amount or no amount line is not something the present tests establish, and I do not want to invent it.

The selected-day case inserts 工资 "100" on today and 交通 "-20" on the other day. other is chosen so that it is never today. The test picks that day and expects list(page, 1) to be ["交通 -20"], as in the calendar test. Then it deletes that row with yes. I deliberately do not assert on the list afterwards. The screen might keep the day filter or fall back to the whole month after a deletion, and the present code does not tell me which; a wait on the wrong count would never end.

What the case does pin down goes through the DAO. It reads getAllFlowingWaterOnMonth(month) the same way rows() does, and expects exactly one entity whose getBelongingDate equals today. That result is probably a list of FlowingWaterEntity, since rows() takes its size and the entity is what the DAO inserts. Today's cell must still read "100". So removing a record from a selected day must not touch another day's record or its cell.

I place each new test next to the existing test it relates to. The cancel test follows addEditAndDeleteRecords, where deletion is already exercised. The selected-day test follows the calendar test, whose day selection it shares. The empty-out test goes at the end. The header comment lists what the helpers do, so it now also mentions picking a day cell and answering the delete confirmation.

No production code and no existing assertion changes. The only behavioural differences in the existing tests are stricter. A missing row or a missing day now fails with a message instead of a null pointer or a stalled wait. The delete dialog must be closed after its button is pressed. Every earlier check still runs with the same expected values.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the bookkeeping tab, driven through MainActivity and NewContentActivity.
  * They check the income and expense totals, the calendar's per-day cells and the record list.
- * Helpers open the screens, fill in and save a record, insert rows straight into the DAO, and read
- * texts back from the view tree. The reading helpers pass their conditions to TestServer.waitFor
- * instead of reading at once.
+ * Helpers open the screens, fill in and save a record, insert rows straight into the DAO, pick a
+ * day cell, answer the delete confirmation, and read texts back from the view tree. The reading
+ * helpers pass their conditions to TestServer.waitFor instead of reading at once.
  */
 package com.seldelix.new_data_travel_251028_1712;
 
@@ -130,6 +130,18 @@
         return null;
     }
 
+    private static void pick(View page, int d) {
+        // Clicks the cell of day d, matched by the same "d\n" prefix as cell, and fails at once if
+        // no cell matches instead of leaving a later wait to run out.
+        for (TextView t : find(page.findViewById(R.id.calendarView), TextView.class)) {
+            if (t.getText().toString().startsWith(d + "\n")) {
+                t.performClick();
+                return;
+            }
+        }
+        fail("no calendar cell for day " + d);
+    }
+
     // the texts of the list's rows: key and shown amount
     private static List<String> list(View page, int n) throws Exception {
         RecyclerView r = page.findViewById(R.id.recyclerView);
@@ -145,6 +157,21 @@
     private static void nums(View page, String in, String out) throws Exception {
         // ic_num1 holds the income total and ic_num2 the expense total, compared as shown strings.
         TestServer.waitFor(() -> ((TextView) page.findViewById(R.id.ic_num1)).getText().toString().equals(in) && ((TextView) page.findViewById(R.id.ic_num2)).getText().toString().equals(out));
+    }
+
+    private static void delete(View page, String row, int n, boolean yes) throws Exception {
+        // Long-presses the row reading row among n shown rows and checks the confirmation text.
+        // yes presses the positive button, otherwise the negative one; either way the dialog must
+        // be closed afterwards.
+        RecyclerView r = page.findViewById(R.id.recyclerView);
+        int pos = list(page, n).indexOf(row);
+        assertTrue("no row " + row, pos >= 0);
+        r.getChildAt(pos).performLongClick();
+        androidx.appcompat.app.AlertDialog d = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否确认删除当前记录", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        d.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -195,12 +222,26 @@
         assertEquals("50", cell(page, day));
         // A long press asks for confirmation. The positive button deletes the 工资 record, leaving
         // one row both on screen and in the DAO.
-        r.getChildAt(list(page, 2).indexOf("工资 +100")).performLongClick();
-        androidx.appcompat.app.AlertDialog d = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否确认删除当前记录", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        delete(page, "工资 +100", 2, true);
         assertEquals(List.of("餐饮 -50"), list(page, 1));
         assertEquals(1, rows());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsRecord() throws Exception {
+        add("工资", "100", today);
+        add("餐饮", "-30", today);
+        View page = start(1);
+        nums(page, "100", "30");
+        // Answering no to the confirmation leaves the rows, the DAO, the totals and today's cell
+        // as they were.
+        delete(page, "工资 +100", 2, false);
+        List<String> shown = list(page, 2);
+        assertTrue(shown.contains("工资 +100"));
+        assertTrue(shown.contains("餐饮 -30"));
+        assertEquals(2, rows());
+        nums(page, "100", "30");
+        assertEquals("70", cell(page, day));
     }
 
     @Test
@@ -224,7 +265,7 @@
         assertEquals("-20", cell(page, other));
         // Selecting the other day narrows the list and the totals to that day: no income and 20
         // expense.
-        for (TextView t : find(page.findViewById(R.id.calendarView), TextView.class)) if (t.getText().toString().startsWith(other + "\n")) t.performClick();
+        pick(page, other);
         assertEquals(List.of("交通 -20"), list(page, 1));
         nums(page, "0", "20");
         TextView rl = page.findViewById(R.id.rl);
@@ -244,6 +285,22 @@
     }
 
     @Test
+    public void deletingOnSelectedDayLeavesOtherDays() throws Exception {
+        add("工资", "100", today);
+        add("交通", "-20", String.format("%s-%02d", month, other));
+        View page = start(1);
+        // With the other day selected, its only record is deleted; today's record stays in the DAO
+        // and in today's cell.
+        pick(page, other);
+        assertEquals(List.of("交通 -20"), list(page, 1));
+        delete(page, "交通 -20", 1, true);
+        List<FlowingWaterEntity> left = DataBaseManager.getLearningDatabase(RuntimeEnvironment.getApplication()).getFlowingWaterDao().getAllFlowingWaterOnMonth(month);
+        assertEquals(1, left.size());
+        assertEquals(today, left.get(0).getBelongingDate());
+        assertEquals("100", cell(page, day));
+    }
+
+    @Test
     public void monthListShowsOnlyThisMonth() throws Exception {
         // Both records fall in this month on different days: 工资 on the earlier day and 餐饮 on the
         // later one.
@@ -256,4 +313,23 @@
         // The list leaves out 奖金 and puts the later-dated record first.
         assertEquals(List.of("餐饮 -30", "工资 +100"), list(page, 2));
     }
+
+    @Test
+    public void deletingEveryRecordEmptiesListAndTotals() throws Exception {
+        add("工资", "100", today);
+        add("餐饮", "-30", today);
+        View page = start(1);
+        nums(page, "100", "30");
+        // Removing the expense leaves only the income: totals 100 and 0, and today's cell 100.
+        delete(page, "餐饮 -30", 2, true);
+        assertEquals(List.of("工资 +100"), list(page, 1));
+        assertEquals(1, rows());
+        nums(page, "100", "0");
+        assertEquals("100", cell(page, day));
+        // Removing the last record empties the list and the DAO and brings both totals to 0.
+        delete(page, "工资 +100", 1, true);
+        assertEquals(List.of(), list(page, 0));
+        assertEquals(0, rows());
+        nums(page, "0", "0");
+    }
 }
